Let code that puts reminder alerts on the map create a reminder icon directly, and later recognise one. Today such an icon can only be made through the general constructor, with placeholder values for a type and z index that a reminder never uses. Once it is made, nothing tells the holder that it is a reminder icon or which alert it stands for. We want a clear way to create one, with an optional title and attached object, that rejects a negative alert index immediately, and a way to read both facts back. Existing constructor calls must behave as they do now.

The class covers two kinds of icon under one constructor. When the icon is added to the viewport, a reminder index of zero or more leads to addReminderIcon with the position and that index. Anything else goes to mTypeInfo.addToViewport with the position and the z index. So the reminder index is really the switch between the kinds, but this is only expressed as a comparison inside a package-private method and a remark in a parameter comment.

That causes two gaps. Whoever creates a reminder icon has to supply a type info and a z index that the reminder branch never reads, and has to know that they are ignored. Whoever holds the icon later has no accessor for the index, so neither the kind nor the alert can be learned from it. The attached object can be handed back, but using it to smuggle the index out would be a workaround for something the icon already knows.

I want a static factory, forReminder, which takes only what a reminder icon can use: position, alert index, title and object. It fills in null for the type and the default z index itself. A further constructor is the obvious alternative, but one taking a position and an int says nothing at the call site about what the int means, and the class already has two int arguments that are easy to swap. A subclass is out because the class is final, and splitting it would disturb code that holds MapIcon values.

For reading back, I add isReminder and getReminderIndex. The viewport method should ask isReminder instead of repeating the comparison, so that what a caller is told and what is actually drawn cannot drift apart. The test itself remains index at least zero, which means the choice of branch does not change for any icon that can be built today.

The general constructor accepts any negative number as "not a reminder", although its comment mentions only -1. An icon built with -5 is drawn by its type, so returning -5 from the new accessor would be awkward: a caller comparing with the documented marker would conclude that it is a reminder. I therefore have getReminderIndex return NO_REMINDER for every icon that is not a reminder. The stored field is left alone, because the class comment says the reminder index takes part in equality and normalising it in the constructor could make icons equal that are not equal now.

The factory must be stricter than the constructor. It passes no type, so a negative index would produce an icon that takes the typed branch and fails with a NullPointerException on mTypeInfo only when it is added to the viewport, well away from the mistake. Throwing IllegalArgumentException with the offending index at creation is more useful. The constructor gets no such check, since -1 is a legitimate argument there and callers do pass it: one builds its data point icons with -1 for both numbers and the point as the attached object.

Take alert index 3. Under the present lines, the constructor has to be given a null type, -1, 3, a title and an object; adding the icon calls addReminderIcon with 3, and nothing can read the 3 back. With the factory, the same position, 3, title and object are enough, the same viewport call follows, isReminder gives true and getReminderIndex gives 3. Now take an icon made from a position and a type info only. It keeps z index -1 and reminder index -1 and still goes through its type, while isReminder gives false and getReminderIndex gives -1.

The literal -1 would now carry two meanings in more places, so I name both. NO_REMINDER is public because the new accessor returns it; the default z index can stay private, as nothing outside needs it for this purpose. Both keep the value -1, so calls passing the literal get what they got before. The parameter comment also claims that the z index is passed to the engine without qualification, which is not so for a reminder, and I correct that while describing the two kinds in the class comment.

Tests should pin down index 0 as a reminder, since it is the boundary, and -1 being refused by the factory but accepted by the constructor. A constructor-built icon with index 3 should also report itself as a reminder, and one with -5 should report NO_REMINDER. With a mocked viewport, if the project's test setup allows that, it is worth checking that a factory-made icon reaches addReminderIcon with its own index.

@@ -9,8 +9,19 @@
  * An icon added to the map through MapController.addIcon. Two icons are equal when they stand at
  * the same position with the same type, z index, reminder index and title; the attached object
  * does not take part.
+ *
+ * <p>An icon is either drawn from its type info, or it is a reminder icon, which stands for one
+ * reminder alert and is drawn from the index of that alert. A reminder icon is best created with
+ * forReminder; isReminder tells the two kinds apart.
  */
 public final class MapIcon {
+
+    /**
+     * The reminder index of an icon that is not a reminder icon.
+     */
+    public static final int NO_REMINDER = -1;
+
+    private static final int DEFAULT_Z_INDEX = -1;
 
     private final GeographicCoord mPosition;
     private final MapIconTypeInfo mTypeInfo;
@@ -23,15 +34,16 @@
      * An icon with the engine's default z order and nothing attached.
      */
     public MapIcon(final GeographicCoord position, final MapIconTypeInfo typeInfo) {
-        this(position, typeInfo, -1, -1, null, null);
+        this(position, typeInfo, DEFAULT_Z_INDEX, NO_REMINDER, null, null);
     }
 
     /**
      * @param position where the icon stands
      * @param typeInfo the icon's type; not used for a reminder icon
-     * @param zIndex the drawing order passed to the engine, -1 for its default
-     * @param reminderIndex the index of the reminder alert the icon stands for, or -1 when it is
-     *        not a reminder icon
+     * @param zIndex the drawing order passed to the engine, -1 for its default; not used for a
+     *        reminder icon
+     * @param reminderIndex the index of the reminder alert the icon stands for, or NO_REMINDER
+     *        when it is not a reminder icon
      * @param title the icon's title, or null
      * @param object the object the icon stands for (for example a data point), handed back by
      *        getObject; the icon takes no reference on it
@@ -44,6 +56,38 @@
         mReminderIndex = reminderIndex;
         mTitle = title;
         mObject = object;
+    }
+
+    /**
+     * Creates an icon that stands for a reminder alert.
+     *
+     * @param position where the icon stands
+     * @param reminderIndex the index of the reminder alert, zero or more
+     * @param title the icon's title, or null
+     * @param object the object the icon stands for, or null; handed back by getObject
+     * @throws IllegalArgumentException if the reminder index is negative
+     */
+    public static MapIcon forReminder(final GeographicCoord position, final int reminderIndex,
+                                      final String title, final Object object) {
+        if (reminderIndex < 0) {
+            throw new IllegalArgumentException("Negative reminder index: " + reminderIndex);
+        }
+        return new MapIcon(position, null, DEFAULT_Z_INDEX, reminderIndex, title, object);
+    }
+
+    /**
+     * Tells whether the icon stands for a reminder alert.
+     */
+    public boolean isReminder() {
+        return mReminderIndex >= 0;
+    }
+
+    /**
+     * @return the index of the reminder alert the icon stands for, or NO_REMINDER when it is not
+     *         a reminder icon
+     */
+    public int getReminderIndex() {
+        return isReminder() ? mReminderIndex : NO_REMINDER;
     }
 
     public GeographicCoord getPosition() {
@@ -60,7 +104,7 @@
      * @return the viewport's id of the icon
      */
     int addToViewport(final MapViewport viewport) {
-        if (mReminderIndex >= 0) {
+        if (isReminder()) {
             return viewport.addReminderIcon(mPosition, mReminderIndex);
         }
         return mTypeInfo.addToViewport(viewport, mPosition, mZIndex);
